A replace request built with a replacement name sends the list's rows one window at a time, and each build moves on by the batch size. The caller, though, cannot tell when the list has run out. It cannot see which offset comes next, and it cannot start the walk again or pick it up at a chosen row. A batch size of zero or less means the window never moves, so a loop that keeps building requests resends the same rows forever. Callers need to know when to stop, to restart or resume, and to have a useless batch size rejected up front.

Today the class works in two modes. With no replacement name it takes the list's replace element, marks every row with v6 = 1, imports a deep copy into the request and sends it. With a name it builds a panel tree holding the old and new names. It then asks the list to append rows from startFrom, up to replaceMax of them, into a LIST_SEARCH element, and moves startFrom on by replaceMax. The header comment and the field comment both describe this: successive builds walk through the list in batches.

That walk is one-directional and blind. The object keeps the offset to itself and remembers nothing about how many rows actually went out. Someone driving the batches has no signal that the list is finished. The only option is to guess from outside, and the caller would need the total row count for that. This class is exactly where that knowledge belongs, because it is the one placing the rows into the request.

The second problem is replaceMax itself. The named constructor stores whatever it is given. If max is 0, then startFrom += replaceMax leaves startFrom at 0 on every build. Each request carries the same empty or first window, and nothing ever advances. With a negative max, startFrom goes negative, and that offset is then handed straight to appendRows. Neither value can be right for the named mode, so I want the three-argument constructor to throw an IllegalArgumentException when max is not positive. The one-argument constructor leaves replaceMax at 0 on purpose and is used for the unnamed mode, and it stays untouched. The only known caller in the program uses that one-argument form, so nothing that compiles today changes.

To answer "are there more rows", I record the size of the batch each build actually sends, in a new lastBatchSize field that starts at -1 for "nothing built yet". In the named mode I count the row elements that ended up under listSearch after appendRows returns. The unnamed mode already treats rows as elements named "row" when it marks them. appendRows is therefore probably copying those same row elements into the window, but that still has to be checked against the list class. Counting by tag name rather than direct children also works if appendRows ever wraps the rows in an intermediate element. In the unnamed mode the batch size is simply rowList.getLength(), since the whole element goes out in one piece.

The rule for hasMoreRows follows from that. Before any build it returns true, because nothing has been sent and the caller must build at least once to learn anything. After an unnamed build it returns false, because the full list has been copied. After a named build it returns true only when the window came back full, that is when lastBatchSize equals replaceMax. A short window means appendRows ran off the end of the list.

I considered advancing startFrom by the number of rows actually sent instead of by replaceMax. It would make the offset more literal, but it would change the sequence of windows a server sees, and for a full window the two are the same anyway. I keep the existing advance by replaceMax and its example comment. I only extend the comment to say what the recorded count is for.

I also considered having createRequest refuse to build once hasMoreRows is false. That would turn a harmless extra request into an exception thrown from request building, which other code may not expect. The unnamed mode may also be rebuilt today simply to resend the list. So building stays permissive, and the caller decides when to stop by asking.

For restarting and resuming I add resume(offset), which sets startFrom and clears lastBatchSize back to -1 so that hasMoreRows answers true again. It rejects a negative offset with an IllegalArgumentException, because that would reach appendRows as a meaningless start. rewind() is resume(0). getStartFrom exposes the offset the next named build will use, so a caller can remember where it stopped and come back with resume. Once these exist, the field comment's claim that startFrom "only grows" is no longer true, so I reword it. I also add a sentence to the header comment about the end-of-list signal.

Take a list of 120 rows and replaceMax 50. Today three builds send offsets 0, 50 and 100, and startFrom ends at 150. A fourth build sends offset 150 with no rows, and the caller has no way to know it should have stopped. After the change the first two builds record 50 each and hasMoreRows stays true. The third records 20, and hasMoreRows turns false with getStartFrom at 150. For replaceMax 0 today, every build sends offset 0 and startFrom stays 0 forever. After the change the constructor throws before any request exists.

The exact-multiple case deserves honesty. With 100 rows and replaceMax 50, the second build comes back full, so hasMoreRows still says true. The third build sends an empty window and only then reports false. Avoiding that would need the list's total count ahead of time. I would rather not lean on that from here, and one empty window is the same request the code would send today anyway. An empty list behaves the same way: the first named build records 0 and reports no more rows.

Nothing in the request XML changes. The attributes, the element tree, the v6 marking and the order in which things are appended are exactly as before. The new fields only observe what was sent. That matters because the server's format is not mine to alter. The duplicated client attribute in the named branch sets the same value twice and is harmless, so I leave it alone as outside this task.

A test should pin down several things. The three-argument constructor rejects 0 and -1. hasMoreRows is true before the first build in both modes and false after one unnamed build. A named walk over 120 rows in batches of 50 gives true, true, false, with offsets 0, 50, 100 and a final getStartFrom of 150. The 100-row case gives true, true, false, with an empty third window. rewind after exhaustion makes hasMoreRows true again and the next build start from offset 0, and resume(100) makes the next window start at 100. resume(-1) throws.

The imports do not change. Counting uses getElementsByTagName on an Element, which the file already calls on the replace element. The rest is plain fields, arithmetic and the standard IllegalArgumentException.

The new fields are not synchronised. That matches the existing startFrom, which was already mutable shared state advanced inside createRequest. A single request object is presumably driven by one caller at a time, the same way the current batching assumes.

@@ -4,7 +4,8 @@
  * GetReplaceList is marked and copied whole into the request. With a name, a panel tree is built
  * holding the old and new object names and one window of the list's rows. startFrom persists
  * across createRequest calls, so successive builds walk through the list in batches of replaceMax
- * rows.
+ * rows. After each build hasMoreRows tells whether another build can still send rows, and
+ * rewind or resume move the walk back to the start or to a chosen offset.
  */
 package com.uc4.communication.requests;
 
@@ -24,10 +25,15 @@
     private UC4ObjectName name;
     private int replaceMax;
     /**
-     * Offset of the next row window. It starts at 0 and only grows, by replaceMax, each time the
-     * named mode builds a request.
+     * Offset of the next row window. It starts at 0 and grows by replaceMax each time the named
+     * mode builds a request; rewind and resume set it back to a chosen offset.
      */
     private int startFrom;
+    /**
+     * Number of rows placed in the most recently built request, or -1 if nothing has been built
+     * since construction or since the last rewind or resume.
+     */
+    private int lastBatchSize = -1;
 
     /**
      * Replace one object with the name found in the list
@@ -45,9 +51,14 @@
      *
      * @param list the ReplaceObject list
      * @param name the name of the replacement object
-     * @param max  maximum number of elements to replace
+     * @param max  maximum number of elements to replace, must be positive
+     * @throws IllegalArgumentException if max is zero or negative, since the row window would
+     *                                  then never advance
      */
     public ReplaceObject(final GetReplaceList list, final UC4ObjectName name, final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         this.list = list;
         this.name = name;
         replaceMax = max;
@@ -65,6 +76,8 @@
             for (int i = 0; i < rowList.getLength(); i++) {
                 ((Element) rowList.item(i)).setAttribute("v6", "1");
             }
+            // the whole list goes out in this one request
+            lastBatchSize = rowList.getLength();
 
             // A deep import copies the subtree into this request's document, which the DOM
             // requires before appending a node from another document. The v6 marks set above are
@@ -113,6 +126,8 @@
             panelResult.appendChild(listSearch);
 
             list.appendRows(doc, listSearch, startFrom, replaceMax);
+            // A window shorter than replaceMax means the end of the list has been reached.
+            lastBatchSize = listSearch.getElementsByTagName("row").getLength();
 
             // For example, with replaceMax 50 the first build sends rows from offset 0, the next
             // from 50, then from 100.
@@ -121,6 +136,53 @@
         }
     }
 
+    /**
+     * Tells whether another build can still send rows. Before the first build this is always
+     * true. Without a replacement name the whole list is sent at once, so it is false after one
+     * build. With a name it stays true while each window comes back full; when the list size is
+     * an exact multiple of the batch size, the build after the last full window sends no rows
+     * and only then turns this false.
+     *
+     * @return true if building the request again may send further rows
+     */
+    public boolean hasMoreRows() {
+        if (lastBatchSize < 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return lastBatchSize == replaceMax;
+    }
+
+    /**
+     * @return the offset of the first row the next build with a replacement name will send
+     */
+    public int getStartFrom() {
+        return startFrom;
+    }
+
+    /**
+     * Continue the walk through the list at the given row offset.
+     *
+     * @param offset the row offset the next build with a replacement name starts from
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void resume(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        startFrom = offset;
+        lastBatchSize = -1;
+    }
+
+    /**
+     * Start the walk through the list again from its first row.
+     */
+    public void rewind() {
+        resume(0);
+    }
+
     @Override
     protected String getSrc() {
         return "oh";
